The test helper's waiting is fragile whenever the game thread changes state while a test is watching it. A condition passed to waitFor reads live game fields, for example in inLevel. If it throws once, say from a null or an out-of-range index while a level is still loading, the test fails at once with an unrelated exception instead of waiting. Also, menu checks the title and then reads the current screen a second time, so it can hand back a different screen, or fail on the cast. Waits should retry until timeout, and on timeout they should report the last failure.

The waitFor loop calls condition.holds() directly in its while test. Any exception from the condition therefore leaves the loop and the method straight away. That is fine for a condition that is plainly wrong. It does not fit the conditions this class actually passes in. They read static game state that another thread keeps rewriting. The 30000 ms deadline and the "timed out waiting for" message only help if the condition survives long enough to be asked again.

The clearest case is inLevel. Its condition checks Game.currentIndex, Game.mode and Display.getCurrent(), then unboxes the bossAlert field and finally indexes Game.flags[Game.activeSlot]. The first three can already match while the level is still being set up. At that moment the flags array is probably not yet built, or activeSlot still points at a slot from an earlier state, and the boxed bossAlert could in principle be null. Today each of these ends the test with a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside a lambda. The test does not fail because the level never opened, only because it was polled at the wrong instant. With tolerant polling, the same check comes back 50 ms later, finds the level settled and returns normally.

I could guard each condition by hand, adding null and length checks in inLevel and in callers such as the PlayLevelTest wait that unboxes the energy field. That has to be repeated in every test that writes a condition, and it is easy to forget. Putting the tolerance into waitFor itself covers every caller, present and future, in one place. I only catch RuntimeException. The field helper reports a bad field name as an AssertionError, which is an Error, so a misspelt field still fails fast instead of costing 30 seconds.

Swallowing exceptions must not hide them when the wait really fails. So I keep the last RuntimeException and attach it as the cause of the AssertionError thrown on timeout. The message text stays exactly as it is, with the description of the current screen. When an attempt completes and merely returns false, I clear the remembered exception. That way a stale exception from early in the wait is not blamed for a timeout that happened for a different reason. AssertionError built from a String has no cause yet, so initCause is allowed.

menu has a separate race. It waits until describe(Display.getCurrent()) equals the title and then calls Display.getCurrent() again for the cast. Between the two reads, the game can move on, for example from "Difficulty" to the game canvas once a key is handled. The cast then throws ClassCastException, or another Menu comes back and the caller's later itemText checks look at the wrong items. The fix is to read the screen once inside the condition. The condition also checks that the screen is a Menu, remembers that exact instance in a one-element array, and menu returns that instance. A matching title can then no longer turn into a different object, and the returned Menu is the one whose title matched.

Two examples show the difference. First, inLevel(0) is polled while currentIndex is 0, mode is 1 and the game canvas is current, but flags is still null. Today that gives an immediate NullPointerException. With the change the poll counts as "not yet", and the wait returns once flags is filled in. If the level never opens, the AssertionError reads "timed out waiting for level 0; on screen: ..." as before, now with the NullPointerException as its cause. Second, menu("Difficulty") is called, the title matches, and the screen changes before the return. Today that can throw ClassCastException. Now the method returns the Difficulty menu it actually saw.

No caller has to change. waitFor keeps its signature and message. menu still returns a Menu with the requested title, and toMainMenu and newGame behave as they do today. The Javadoc on menu gets a note that the returned menu is the one that matched, and waitFor gains a comment explaining the retry.

A test for this should pin down three things. A condition that throws a few times and then returns true must let waitFor return. A condition that always throws must end in an AssertionError whose cause is that exception. A condition that fails through the field helper with a missing field name must still fail at once.

@@ -39,20 +39,46 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. The game thread may be half way through changing what the condition
+     * reads, so a runtime exception counts as "not yet"; the last one is kept as the cause if time runs out.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on screen: " + describe(Display.getCurrent()));
+                AssertionError error = new AssertionError("timed out waiting for " + what + "; on screen: "
+                        + describe(Display.getCurrent()));
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             sleep(50);
         }
     }
 
-    /** Waits for a menu with that title and returns it. */
+    /** Waits for a menu with that title and returns that very menu, even if the screen has moved on since. */
     static Menu menu(String title) {
-        waitFor("menu " + title, () -> title.equals(describe(Display.getCurrent())));
-        return (Menu) Display.getCurrent();
+        Menu[] shown = new Menu[1];
+        waitFor("menu " + title, () -> {
+            ScreenBase screen = Display.getCurrent();
+            if (screen instanceof Menu && title.equals(describe(screen))) {
+                shown[0] = (Menu) screen;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     static String describe(ScreenBase screen) {
